An edge representation built from an id-based identifier has no kind and a weight of 0, even when the caller hands over the existing edge it is about to mutate. Code that turns an edge representation into a triple task reads the kind and dereferences it, so such a representation either fails there or gets carried with the wrong weight. When an existing edge is supplied and the identifier leaves kind and weight unset, they should come from that edge. Identifiers that do carry a kind must keep winning. Callers also need a plain way to ask whether a kind is known before they rely on it.

Each of the three constructors ends with the same two lines. They copy the kind from `id.getEdgeKind()` and the weight from `id.getEdgeWeight()`, and nothing else ever sets them. The first constructor's comment spells out the consequence: an id-based identifier has a null kind and weight 0. For the two constructors that pass no edge to `super` there is nothing better to copy, so that is expected. The third constructor is different. It receives the `Edge existing` that is being represented and hands it to `RepresentClass`, yet it still takes kind and weight only from the identifier. The edge that really knows its kind and weight is right there and goes unused.

This matters because the triple tasks read `getKind().ordinal()` and `getWeight()` straight off the representation. A representation built from an id-based identifier plus an existing edge would throw a NullPointerException on the kind, and it would carry weight 0 whatever the stored edge holds. Elsewhere the program already reads `edge.getKind()` and `edge.getWeight()` from an edge to build an identifier, so those accessors exist and probably return the `EdgeKind` and `short` this class stores. That still has to be checked against `Edge`.

The rule I want is to use the identifier's kind when it has one. Only when it carries none, which is the id-based mode, and an existing edge is given, are kind and weight taken from the edge. I tie the weight to the kind on purpose. A weight of 0 on a class-based identifier can be a real weight, and it must not be overwritten. In the id-based mode, 0 just means unset. The null kind is the only reliable sign of which mode the identifier is in, so both values switch together on that one test.

I considered a setter for kind and weight, since the class says it exists to mutate a single edge. I rejected it. Kind and weight probably feed into how `RepresentClass` identifies the edge, and letting them drift from the identifier after construction would make the two disagree. I also considered throwing when an identifier's kind contradicts the existing edge's kind. That would change what current callers get, so an identifier with a kind stays authoritative, exactly as today.

To keep the three constructors from drifting apart, the duplicated assignments move into one private helper that takes the identifier and an optional edge. The two constructors without an edge pass null, which leaves their behaviour unchanged. The third passes `existing`, which may itself be null, and the helper checks for that. The helper is called in the constructor body after `super`, once the field initialisers have run, so it overwrites the defaults of null and 0 just as the inline lines did.

I also add a `hasKind()` query. Some representations will still have no kind, namely id-based identifiers with no existing edge. Callers such as the triple tasks can then check for a kind instead of dereferencing null. `getKind()` keeps returning null in that case so nothing that compiles today changes meaning. The field comment, which currently says both values are copied from the identifier, has to describe the fallback as well, otherwise it becomes false.

Two examples. Take an id-based identifier and an existing edge of kind OUTGOING with weight 5. Today `getKind()` returns null and `getWeight()` returns 0. Afterwards they return OUTGOING and 5, and `hasKind()` is true. Now take a class-based identifier with INCOMING and weight 0, and an existing edge whose weight is 3. Both today and afterwards the representation reports INCOMING and 0, because the identifier carries a kind and the edge is ignored. An id-based identifier with no edge still reports null and 0, and `hasKind()` is false.

Tests should pin all three cases. They should cover the fallback from an existing edge under an id-based identifier, and the precedence of a class-based identifier's kind and zero weight over a differing existing edge. They should also cover the unchanged null and 0 when no edge is supplied, with `hasKind()` matching in each. The constructor taking creation strings should be covered by the no-edge case, since it behaves like the first constructor.

@@ -13,7 +13,9 @@
 public class EdgeRepresentation extends RepresentClass {
 
 	/**
-	 * Kind and weight are copied from the identifier at construction, and no setter exists.
+	 * Kind and weight are copied from the identifier at construction, and no setter exists. When the identifier
+	 * carries no kind (an id-based identifier) and an existing edge is supplied, both are taken from that edge
+	 * instead. Otherwise an id-based identifier leaves the kind null and the weight 0.
 	 */
 	private EdgeKind _kind = null;
 
@@ -24,8 +26,7 @@
 		// or 0; for example, an id-based identifier has a null kind and weight 0.
 		super(id.getEdgeClass(), id.getId(), id.getPrimaryKeyField(), id.getPrimaryKeyValue(), null);
 
-		_kind = id.getEdgeKind();
-		_weight = id.getEdgeWeight();
+		initKindAndWeight(id, null);
 	}
 
 	public EdgeRepresentation(RepresentEdgeId id, String creationClassName, String creationFieldName, String creationFieldValue) {
@@ -33,15 +34,14 @@
 		super(id.getEdgeClass(), id.getId(), id.getPrimaryKeyField(), id.getPrimaryKeyValue(), null, Strings.emptyToNull(creationClassName),
 				Strings.emptyToNull(creationFieldName), Strings.emptyToNull(creationFieldValue));
 
-		_kind = id.getEdgeKind();
-		_weight = id.getEdgeWeight();
+		initKindAndWeight(id, null);
 	}
 
 	public EdgeRepresentation(RepresentEdgeId id, Edge existing) {
 		super(id.getEdgeClass(), id.getId(), id.getPrimaryKeyField(), id.getPrimaryKeyValue(), existing);
 
-		_kind = id.getEdgeKind();
-		_weight = id.getEdgeWeight();
+		// An id-based identifier carries no kind or weight; the existing edge supplies them.
+		initKindAndWeight(id, existing);
 	}
 	
 	/**
@@ -70,4 +70,27 @@
 	public short getWeight() {
 		return _weight;
 	}
+
+	/**
+	 * Tells whether a kind is known for this representation. It is false only for an id-based identifier that
+	 * was given no existing edge to take the kind from; {@link #getKind()} then returns null.
+	 */
+	public boolean hasKind() {
+		return _kind != null;
+	}
+
+	/**
+	 * Copies kind and weight from the identifier. An identifier that carries a kind is authoritative, including a
+	 * weight of 0. An identifier without one (id-based) leaves both unset, so they are taken from the existing
+	 * edge when there is one.
+	 */
+	private void initKindAndWeight(RepresentEdgeId id, Edge existing) {
+		_kind = id.getEdgeKind();
+		_weight = id.getEdgeWeight();
+
+		if (_kind == null && existing != null) {
+			_kind = existing.getKind();
+			_weight = existing.getWeight();
+		}
+	}
 }
